Tapping a child checkbox can leave it in the opposite state from the one the user just chose. The click handler inverts the stored flag without looking at what the box shows, so if the stored flag has changed and the row has not redrawn yet, a tap that ticks the box ends up stored as unticked, and the group's flag follows. A tap should always record the state the user sees it produce, for the child and its group. Ordinary taps must behave as they do now.

The handler reads the stored Boolean for its child into wasChecked, writes back the negation, and decides what to do with the group from the same value. That treats a click as "invert whatever the list holds". The user means something else: they look at a box, tap it, and expect the result they see to stick. The two readings agree only while the box and the stored flag agree at the moment of the tap.

They can disagree because the box is only a drawing of the list. notifyDataSetChanged schedules a redraw; it does not repaint the rows on the spot. Anything that writes to childStates leaves a short window in which a row still shows the old value, and a write with no notification leaves a longer one. A tap on the group's checkbox probably rewrites the flags of all its children, which would be the most natural way into that window, though I still have to check how that side works.

Take a group stored as [true, true, true] whose third row still shows an empty box. The user taps it and the widget ticks itself. Under the present lines wasChecked is true, so false is stored for child 2, the group goes down the uncheck path, and the redraw takes the tick away again. With the new lines the click yields true, the list stays [true, true, true], and the group is recomputed as complete. In the ordinary case, [true, true, false] with an empty third box, both versions store true for child 2 and end with the group checked.

The widget already has the answer. A CompoundButton, which CheckBox extends, toggles itself before it calls its click listener, so isChecked() inside onClick is the state the tap produced. Storing that makes the write say what the user chose and removes the dependence on an earlier value. I considered forcing a redraw before handling the click, but the tap has already happened by then, so it would not recover what the user meant. Switching to a checked-change listener is worse: it also fires when binding code calls setChecked, so a redraw could write back into the lists.

The adapter attaches this listener to viewHolder.checkBox, so the CompoundButton path is the one I expect in practice. The constructor and onClick are public, though, and a plain View does not toggle itself when clicked. For such a view the stored flag is still the only thing to go on, so I keep the inversion there. The lists remain what the rows are redrawn from; the widget is consulted only for the outcome of this one tap. A position outside the child list still fails with IndexOutOfBoundsException, now at the remove when a CompoundButton is clicked, and still before anything is modified. The comments that describe flipping the stored value need to change with the behaviour.

A test should set the stored flag and the box to different values, call performClick on the box, and check that the stored child flag equals isChecked() afterwards, in both directions. It should also pin the group flag for the stale [true, true, true] case, an ordinary check that completes a group, an ordinary uncheck that clears it, and a click on a plain View, which still inverts the stored flag.

@@ -1,12 +1,14 @@
 /*
  * Keeps one child checkbox and its group's checkbox in step, using the adapter's shared per-group
  * state lists. The adapter creates one instance for each child row it binds, fixing the group and
- * child positions. On click it flips the stored Boolean for that child and recomputes the group's
- * flag. It then calls notifyDataSetChanged so both rows redraw from the stored lists.
+ * child positions. On click it stores the state the tapped checkbox has just taken as the Boolean
+ * for that child, even if the stored value had changed since the row was drawn, and recomputes the
+ * group's flag. It then calls notifyDataSetChanged so both rows redraw from the stored lists.
  */
 package app.checklist;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -21,18 +23,29 @@
         this.childPosition = childPosition;
     }
 
+    // A CompoundButton toggles itself before it calls its click listener, so isChecked() is already
+    // the state the user asked for. The stored Boolean may have changed since the row was drawn, and
+    // inverting it could undo the tap. Any other view does not toggle itself, so for it the click
+    // means the opposite of the stored Boolean.
+    private boolean isCheckedByClick(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return !((Boolean) ((ArrayList) this.adapter.childStates.get(this.groupPosition)).get(this.childPosition)).booleanValue();
+    }
+
     @Override
     public final void onClick(View view) {
         ExpandableChecklistAdapter expandableChecklistAdapter = this.adapter;
-        // The stored Boolean, not the CheckBox widget, is the source of truth, and both positions
-        // must be in range or the get throws IndexOutOfBoundsException.
-        boolean wasChecked = ((Boolean) ((ArrayList) expandableChecklistAdapter.childStates.get(this.groupPosition)).get(this.childPosition)).booleanValue();
+        // The widget only tells the outcome of this tap; the rows are redrawn from the stored lists.
+        // Both positions must be in range or the list access throws IndexOutOfBoundsException.
+        boolean nowChecked = isCheckedByClick(view);
         int i = 0;
         ((ArrayList) expandableChecklistAdapter.childStates.get(this.groupPosition)).remove(this.childPosition);
-        ((ArrayList) expandableChecklistAdapter.childStates.get(this.groupPosition)).add(this.childPosition, Boolean.valueOf(!wasChecked));
+        ((ArrayList) expandableChecklistAdapter.childStates.get(this.groupPosition)).add(this.childPosition, Boolean.valueOf(nowChecked));
         // Only a check can make the group complete, for example [true, true, false] becomes all
         // true when child 2 is checked; any uncheck clears the group in the else branch.
-        if (!wasChecked) {
+        if (nowChecked) {
             // the group is checked only when every child in it is checked
             boolean allChecked = true;
             while (true) {
